The report task's run method spells out the same three steps every time it gives up: set the status, set the result text, return the description. That happens once for an unsupported type, a missing format file, a null connection, an interruption, a failed fill and a caught exception. The listener notification loop is also written twice, and saving repeats the success branch for temporary and output reports. This makes the flow hard to follow and easy to break when a new exit is added. Callers must see exactly the same status codes, texts and listener events as today.

The run method in this class is a long sequence of guards, and nearly every guard ends the same way. It calls resultWrapper.setStatus with a code, calls resultWrapper.setResult with a message, and returns resultWrapper.createDescription(). I count six such exits. One is for an unsupported export type, one for a missing format file, one for a null connection, one for an interrupted run with status 4, one for a failed fill, and one in the catch block with the assembled stack trace text. Each repeats the three calls word for word apart from the two arguments. The logic that matters in each guard is the condition and the message. The bookkeeping around them is noise.

The same goes for listener notification. The try block walks taskListeners with a raw Iterator and calls progressStart with a new TaskEvent(this, 1). The finally block walks the same list the same way and calls progressEnd with an identical event. The two loops differ only in which method they call. Both also declare a local named i, which shadows nothing but reads awkwardly next to the index loop in the catch block.

Then there is save. It switches on getType(). Case 0 calls ReportFileManager.saveTempReportFile and default calls saveOutputReportFile. Each branch, if its call returns true, returns createResultDescription(2, filename), and otherwise breaks out so that control reaches the "save report file failed!" return. Only the choice of save call really depends on the type. The success return is written twice, and the switch with its breaks and a comment explaining the fall-through is heavier than the decision it encodes.

My plan has three parts. First, a single private helper takes a status and a message, stores both in resultWrapper and returns its description. Every guard in execute then becomes one return of that helper. Second, a private helper takes a boolean and notifies every listener with either progressStart or progressEnd. Third, save picks the right ReportFileManager call into one boolean and tests it once.

I give the result helper a neutral name such as describeResult rather than something like fail. The interrupted exit with status 4 goes through it too, and calling that a failure would mislead. It stays private. Subclasses read and build on resultWrapper and the protected fields, but they have no reason to call this helper, and keeping it private means it cannot clash with anything in the abstract subclasses or the test task that extend this class.

I also considered moving the stack-trace text assembly out of the catch block into its own method. It would shorten execute further, but it is used exactly once, so extracting it removes no duplication. The catch block therefore keeps the logger call, the StackTraceElement array, the StringBuffer and the loop capped at 50 frames. Only its final three lines collapse into one return of the new helper with sb.toString(). The comment about the 50-frame limit stays where the code it describes still lives.

For the listener helper I choose a boolean parameter over two separate methods. Two methods would each still carry a copy of the iteration, which is the thing I want to write once. The helper keeps creating a fresh TaskEvent(this, 1) for each listener inside the loop, exactly as both current loops do. A listener that holds on to its event object therefore sees the same thing as before. The helper casts each element to TaskListener, as the existing loops do, so a list holding something else fails the same way it does today.

The order of events must not move. progressStart still fires right after the null-connection check passes and before filter and filterParams are computed. progressEnd still fires from the finally block after the result set and connection are closed. It therefore still fires when the connection comes back null, even though no start event was sent. The comment above that call states this, and it remains true because only the loop is replaced by the helper call. The close errors swallowed in the inner try stay swallowed.

In save, the new boolean is computed with getType() == 0 choosing saveTempReportFile and anything else choosing saveOutputReportFile. This is the same partition the switch made between case 0 and default. Only one of the two save calls runs, just as only one switch branch ran. If the chosen call returns true, the description with status 2 and filename comes back. Otherwise the method returns the status 3 "save report file failed!" description, as the fall-through did. The comment that explained the break-and-fall-through gets rewritten, since there is no fall-through left. The Chinese comments marking 0 as a temporary report and 2 as success stay next to the code they label. The surrounding try and its catch, which return createResultDescription(3, e.getMessage()), do not change, so an exception thrown by either save call is reported as before. The comment saying resultWrapper is not used on success also stays accurate, because save still builds its descriptions directly through TaskXmlHandler and never touches resultWrapper.

Two examples check that behaviour is unchanged. Suppose the parameters ask for report type "pdf" and supportedTypes has no such key. Today the first guard sets status 3 and result "Not supported type: pdf" and returns the description. With the helper, the same guard returns describeResult(3, "Not supported type: " + reportType). That sets the same two values on the same fresh resultWrapper and returns the same description. Now suppose a temporary report where getType() is 0 and saveTempReportFile returns false. Today case 0 breaks and the method returns status 3 with "save report file failed!". With the new lines, saved is false, the if is skipped, and the same status 3 line is returned. With getType() at 5 and saveOutputReportFile returning true, both versions return status 2 with the encoded file name.

There are a few edge cases. The helper writes to resultWrapper, the protected field reset at the top of execute, so a subclass that inspects resultWrapper afterwards sees the same status and result as now. The interrupted branch still records interruptedDescription with status 4, and it still runs only after fill returns, as its comment says. The null-connection exit still returns from inside the try, so the finally block still runs and still sends progressEnd. I also normalise the odd mix of spaces and tabs in the null-connection block to the tab indentation used elsewhere in the method. Since I am rewriting those lines anyway, this is not an unrelated edit.

Nothing outside the class needs to change. The abstract subclasses and the test task override fill, the test task also overrides createSQLStatement, and one overrides getValue. None of those signatures move, and no protected or public member changes name or meaning. No import is needed either: Iterator, TaskListener and TaskEvent are already imported and are now used inside the new listener helper.

A test should pin down that each exit keeps its status and text. That means an unsupported type, a missing format file, a null connection, an interrupted run with status 4 and the interrupted description, and a fill returning null with "Report fill failed!". It should also check that a listener receives exactly one progressStart and one progressEnd on a normal run, and only progressEnd when the connection is null. For save, a test should cover type 0 and a nonzero type with the save call returning both true and false, confirming the status 2 file name and the status 3 message.

@@ -108,18 +108,14 @@
 		if (!isSupportedExportType(reportType))
 		{
 			// 3: 错误
-			resultWrapper.setStatus(3);
-			resultWrapper.setResult("Not supported type: " + reportType);
-			return resultWrapper.createDescription();
+			return describeResult(3, "Not supported type: " + reportType);
 		}
 
 		// A missing format file fails with status 3 before any connection is opened.
 		File formatFile = ReportFileManager.getReportFormatFolder(reportFormat);
 		if (!formatFile.exists())
 		{
-			resultWrapper.setStatus(3);
-			resultWrapper.setResult("formatFile: " + formatFile + " doesn't exist!");
-			return resultWrapper.createDescription();
+			return describeResult(3, "formatFile: " + formatFile + " doesn't exist!");
 		}
 
 		ResultSet resultSet = null;
@@ -128,17 +124,11 @@
 			// 建立Connection连接
     	    conn = connectionManager.getConnection(companyID);
 			// 返回的是null
-    	    if(conn == null)
-    	    {
-    	    	resultWrapper.setStatus(3);
-    			resultWrapper.setResult("database connection is null");
-    			return resultWrapper.createDescription();
-    	    }
-			Iterator i = taskListeners.iterator();
-			while (i.hasNext())
-			{
-				((TaskListener) i.next()).progressStart(new TaskEvent(this, 1));
-			}
+			if (conn == null)
+			{
+				return describeResult(3, "database connection is null");
+			}
+			fireProgress(true);
             // Must run before createSQLStatement, since subclasses read filter and filterParams
             // there.
             filter = QueryHelper.getPredicate(paramWrapper.getQryConditionList());
@@ -164,16 +154,12 @@
 	        if (interrupted)
 	        {
 	            // 4: 已中断
-	            resultWrapper.setStatus(4);
-	            resultWrapper.setResult(interruptedDescription);
-	            return resultWrapper.createDescription();
+	            return describeResult(4, interruptedDescription);
 	        }
 
 			if (fillResult == null || !fillResult.exists())
 			{
-				resultWrapper.setStatus(3);
-				resultWrapper.setResult("Report fill failed!");
-				return resultWrapper.createDescription();
+				return describeResult(3, "Report fill failed!");
 			}
 			// 转化成其他的任意格式
 			File exportFile = export(reportType, fillResult);
@@ -190,9 +176,7 @@
 			int n = Math.min(ste.length, 50);
 			for (int i = 0; i < n; i++)
 				sb.append(ste[i].toString()).append('\n');
-			resultWrapper.setStatus(3);
-			resultWrapper.setResult(sb.toString());
-			return  resultWrapper.createDescription();
+			return describeResult(3, sb.toString());
 		}
 		finally
 		{
@@ -212,11 +196,33 @@
 			}
 			// Sent from finally, so it also fires when the connection was null, even though no
 			// progressStart was sent.
-			Iterator i = taskListeners.iterator();
-			while (i.hasNext())
-			{
-				((TaskListener) i.next()).progressEnd(new TaskEvent(this, 1));
-			}
+			fireProgress(false);
+		}
+	}
+
+	/**
+	 * Records the outcome in resultWrapper and returns its description.
+	 */
+	private String describeResult(int status, String result)
+	{
+		resultWrapper.setStatus(status);
+		resultWrapper.setResult(result);
+		return resultWrapper.createDescription();
+	}
+
+	/**
+	 * Sends progressStart (start true) or progressEnd (start false) to every listener.
+	 */
+	private void fireProgress(boolean start)
+	{
+		Iterator i = taskListeners.iterator();
+		while (i.hasNext())
+		{
+			TaskListener listener = (TaskListener) i.next();
+			if (start)
+				listener.progressStart(new TaskEvent(this, 1));
+			else
+				listener.progressEnd(new TaskEvent(this, 1));
 		}
 	}
 		
@@ -241,23 +247,14 @@
 								mimetype_extension[1]).toString(), "UTF-8"));
 				String filename = saveFile.getName();
 				// 0: 临时报表，其余: 输出报表
-				switch (getType())
+				// If the chosen save call returns false, the result is "save report file failed!".
+				boolean saved = getType() == 0
+						? ReportFileManager.saveTempReportFile(exportFile, saveFile)
+						: ReportFileManager.saveOutputReportFile(exportFile, saveFile);
+				if (saved)
 				{
-					case 0:
-						// If either save call returns false, control falls through to "save report
-						// file failed!".
-						if(ReportFileManager.saveTempReportFile(exportFile, saveFile))
-						{
-							// 2: 成功
-							return TaskXmlHandler.createResultDescription(2, filename);
-						}
-						break;
-					default:
-						if (ReportFileManager.saveOutputReportFile(exportFile, saveFile))
-						{
-							return TaskXmlHandler.createResultDescription(2, filename);
-						}
-						break;
+					// 2: 成功
+					return TaskXmlHandler.createResultDescription(2, filename);
 				}
 				return TaskXmlHandler.createResultDescription(3, "save report file failed!");
 			}
